An age's symbol list mixes what its author wrote on the pages with what the grammar or the game put in afterwards, and nothing tells the two apart. Asking for the list before the first visit also rewrites the stored list and marks the age dirty. Let server code ask which symbols the pages account for, which were added, and which written symbols the age does not have. Asking must not change the age. Client copies receive no pages, so they should give no answer rather than a wrong one. Existing results, saved data and client sync stay as they are.

An age has one flat list of symbols, and the server builds it from the pages until somebody visits. The rebuild collects the symbol of every page into a local list called written, runs that through a GrammarTree, and stores the expansion in symbols. The written list is then thrown away. From that point the only thing left to read is the combined result, so the question of who put a given symbol there has no direct answer.

That matters because the difference is what an author cares about. The age command joins the result of getSymbols(false) into one line of text, and a person reading it cannot tell their own choices from the filler. A symbol that turns up without having been written looks the same as one that was. A written symbol that the expansion leaves out, if the grammar ever does that, simply is not there.

The comment on the symbols field makes this worse, since it says the list holds symbols from written pages. That is true only of the input. The stored value is the grammar's expansion, and AgeController also passes symbols to addSymbol. I want that comment to describe the whole list, because the new query rests on exactly this distinction.

A caller could try to work it out from getPages and getSymbols, but there are two traps. The first is that the unvisited server path assigns symbols and calls markDirty on every read, so a purely informational question changes the age. The second is repeats: a plain containment check says a symbol was written even when the pages hold it once and the age holds it twice. Both are easy to get wrong outside this class, so the comparison belongs here.

The answer I settle on is a single method, getSymbolSources, returning a small record with three lists: written, added and unplaced. The first two together make up the age's symbols, each in list order. The third holds whatever is on the pages and has no counterpart in the age. Three separate getters would each need the pages and, before the first visit, the expansion, so one result computed once is simpler and always consistent with itself.

To avoid the write, the rebuild has to be separable from the storing of its result. I move the page scan into readPageSymbols and the grammar work into expandSymbols. The existing rebuild becomes an assignment of expandSymbols(readPageSymbols()), followed by the same markDirty call as today. The new query uses the same two helpers but keeps the outcome in a local variable. Sharing them also means the two paths cannot drift apart in how they seed or read the pages.

The seeding needs care. Today parseTerminals and getExpanded each get their own Random built from the seed, and the comment explains that this makes the expansion repeatable. I keep both constructions in the helper. If one Random were shared, the second step would probably see different numbers and unvisited ages could come out with other symbols, which is not acceptable for a change that only reports.

There is one difference in what the tree receives. The query goes on using the page symbols after the expansion, and parseTerminals takes a list that it might modify; I would have to check that in GrammarTree. Handing it a fresh copy removes the question. For the existing rebuild the copy has the same elements in the same order, so its result is unaffected.

Matching is done by consuming occurrences. I start from the page symbols and walk the age's list; when removing a symbol from the remaining page symbols succeeds, it counts as written, otherwise as added. What remains at the end is unplaced. Take a visited age whose stored list is a, b, b and whose pages carry a, b, c. Today a server read gives a, b, b and nothing more. The new query gives written a, b, added b, and unplaced c.

For an unvisited age with no pages, the page scan gives an empty list, so everything the grammar produces lands in added, while written and unplaced are empty. Today the same age gives that same expansion as one undifferentiated list and is marked dirty in the process. With the query, the stored list keeps whatever it held before and the listener does not run.

The visited flag decides which list is compared. Before the first visit the query looks at a fresh expansion, so symbols that came in through addSymbol are not counted, which agrees with the present rebuild that replaces them. After the visit it looks at the stored list, and those symbols do appear, normally under added. If a page happens to carry the same symbol and is still unmatched, the occurrence counts as written; the list has no record of origin, so the comparison can only say what the pages account for.

Client copies are the awkward case. The synced tag carries the id, name, seed and symbols, while pages stay on the server, and loadClientData marks its result as visited. Without special handling, a client copy would report every symbol as added, which is confidently wrong. Sending the pages would change the sync format for the sake of a report, so I rule that out. Instead loadClientData sets a clientCopy flag and the query returns null there. The visited flag cannot serve this purpose, because server ages that players have entered carry it too.

I also considered saving the origin beside each symbol. That would be more exact for symbols added later, but it would alter the saved state and leave every existing age without the information. Comparing against the pages works for ages already saved, provided their pages are still there. The new flag is not written anywhere: it is plain in-memory state that defaults to false and is raised only for a copy built from client data.

Tests should pin the visited example with its repeat and its missing symbol, including the order of the lists. They should check that the query on an unvisited age leaves the dirty listener silent, and that written and added together hold the same symbols that a server read gives right afterwards. An age rebuilt from client data should give null. Finally, for a fixed seed and fixed pages, a server read before the first visit should still produce the expansion it does now and still mark the age dirty. The record copies its lists, so a caller cannot alter them, and that is worth one assertion too.

@@ -3,8 +3,9 @@
  * state calls markDirty, which runs the single listener installed through setDirtyListener so the
  * owner can save. On the server, until the age is visited, getSymbols rebuilds the symbol list
  * from the pages through a grammar tree seeded with the age seed. After the first visit the stored
- * list stands. CODEC saves and restores the full state through fromSaved, while saveClientData and
- * loadClientData carry only the id, name, seed and symbols to clients.
+ * list stands. getSymbolSources compares the symbols with the pages, without changing the age, to
+ * tell written symbols from added ones. CODEC saves and restores the full state through fromSaved,
+ * while saveClientData and loadClientData carry only the id, name, seed and symbols to clients.
  */
 package com.galnetec.worldsinink.world;
 
@@ -42,6 +43,22 @@
  */
 public class AgeData {
     /**
+     * An age's symbols split by where they come from. Repeated symbols stay repeated.
+     *
+     * @param written  symbols of the age that its pages account for
+     * @param added    symbols of the age beyond those on its pages
+     * @param unplaced symbols on the pages that the age doesn't have
+     */
+    public record SymbolSources(List<Identifier> written, List<Identifier> added,
+                                List<Identifier> unplaced) {
+        public SymbolSources {
+            written = List.copyOf(written);
+            added = List.copyOf(added);
+            unplaced = List.copyOf(unplaced);
+        }
+    }
+
+    /**
      * Fixed at construction; it forms both the age_N dimension key and the default name.
      */
     private final int id;
@@ -78,7 +95,15 @@
      */
     private final List<ItemStack> pages = new ArrayList<>();
 
-    /** Symbols from written pages. */
+    /**
+     * True only on copies made by loadClientData, which receive no pages. Never saved.
+     */
+    private boolean clientCopy;
+
+    /**
+     * The whole symbol list: the grammar's expansion of the written pages, plus anything added
+     * through addSymbol.
+     */
     private List<Identifier> symbols = new ArrayList<>();
 
     /** Whether a player has entered this age. */
@@ -281,24 +306,61 @@
         // Clients and visited ages return the stored list as it is. The rebuild replaces any
         // symbols added through addSymbol but leaves instability unchanged.
         if (!visited && !isClient) {
-            List<Identifier> written = new ArrayList<>();
-            for (ItemStack page : pages) {
-                Identifier symbolId = Page.getSymbol(page);
-                if (symbolId != null) {
-                    written.add(symbolId);
-                }
-            }
-            // expand the written symbols through the grammar
-            GrammarTree tree = new GrammarTree(GrammarRules.ROOT);
-            // Both steps get their own Random with the same seed, so the same pages and seed give
-            // the same expansion on every call.
-            tree.parseTerminals(written, new Random(seed));
-            List<Identifier> expanded = tree.getExpanded(new Random(seed));
-            symbols = new ArrayList<>(expanded);
+            symbols = expandSymbols(readPageSymbols());
             // Runs on every unvisited server call, so each read marks the age dirty.
             markDirty();
         }
         return Collections.unmodifiableList(symbols);
+    }
+
+    /**
+     * Splits the symbols that the server sees for this age into written and added ones. Nothing is
+     * stored and the age isn't marked dirty.
+     *
+     * @return the split, or {@code null} on a client copy, which has no pages to compare with
+     */
+    @Nullable
+    public SymbolSources getSymbolSources() {
+        if (clientCopy) {
+            return null;
+        }
+        List<Identifier> unplaced = readPageSymbols();
+        List<Identifier> current = visited ? symbols : expandSymbols(unplaced);
+        List<Identifier> written = new ArrayList<>();
+        List<Identifier> added = new ArrayList<>();
+        for (Identifier symbol : current) {
+            // remove takes out one occurrence, so a symbol that is on one page but twice in the
+            // age counts once as written and once as added.
+            if (unplaced.remove(symbol)) {
+                written.add(symbol);
+            } else {
+                added.add(symbol);
+            }
+        }
+        return new SymbolSources(written, added, unplaced);
+    }
+
+    //Symbols on the pages, in page order; pages without a symbol are skipped.
+    private List<Identifier> readPageSymbols() {
+        List<Identifier> written = new ArrayList<>();
+        for (ItemStack page : pages) {
+            Identifier symbolId = Page.getSymbol(page);
+            if (symbolId != null) {
+                written.add(symbolId);
+            }
+        }
+        return written;
+    }
+
+    //Expands the written symbols through the grammar without storing the result.
+    private List<Identifier> expandSymbols(List<Identifier> written) {
+        GrammarTree tree = new GrammarTree(GrammarRules.ROOT);
+        // Both steps get their own Random with the same seed, so the same pages and seed give
+        // the same expansion on every call. The tree gets a copy, so the caller's list stays as
+        // it is.
+        tree.parseTerminals(new ArrayList<>(written), new Random(seed));
+        List<Identifier> expanded = tree.getExpanded(new Random(seed));
+        return new ArrayList<>(expanded);
     }
 
     /** A named compound for the age. */
@@ -369,7 +431,7 @@
      */
     public CompoundTag saveClientData() {
         // Only the id, name, seed and symbol ids are sent; pages, spawn, authors and flags stay on
-        // the server.
+        // the server. Without the pages the receiver can't tell written symbols from added ones.
         CompoundTag tag = new CompoundTag();
         tag.putInt("Id", id);
         tag.putString("AgeName", ageName);
@@ -391,6 +453,8 @@
         // Marking the copy visited makes setSeed ignore it and keeps the received symbols as the
         // stored list.
         data.visited = true;
+        // No pages arrive, so getSymbolSources must not treat every symbol as added.
+        data.clientCopy = true;
         ListTag symbolList = tag.getListOrEmpty("Symbols");
         for (int i = 0; i < symbolList.size(); i++) {
             // Entries that don't parse as identifiers are skipped, so the list can come out
